The calculate button on the fuel pricing screen stays enabled while vehicle and fuel types are loading and while a calculation is running. Tapping it twice quickly sends two calculate requests and can stack two price dialogs. Tapping it during the first load only produces a vague "problem, try again later" toast. The button should be locked whenever a load or a calculation is in progress, and it should become usable again as soon as that work ends, whether it succeeded or failed. The loader should keep appearing and disappearing exactly as it does now.

Right now the screen tracks "something is running" only through the progress bar. `getVehicleTypes` shows it in `onPreRequest`. Its `onPostRequest` chains into `getFuelTypes`, whose `onPostRequest` hides it. `calculate` shows and hides it in its own pre and post callbacks. The click listener set in `findViews` calls `tryCalculate` no matter what, and the comment there already admits that repeated taps can send several calculate requests. Nothing in `tryCalculate` checks whether a request is in flight.

The cause is that busy state and button state live apart. Each callback sets the progress bar visibility directly, and no callback touches `calculateBtn`. Because the loader is toggled in exactly four spots, the cleanest fix is to put the loader and the button behind one small helper. I'll call it `setBusy(boolean)`. It records the state in a field, sets the progress bar to VISIBLE or GONE, and sets the button enabled to the opposite. Those four spots then call the helper instead of `progressBar.setVisibility`. The loader keeps the exact same visibility transitions, and the button follows it.

Another approach would be to toggle `calculateBtn.setEnabled` right next to each `progressBar.setVisibility` call. That doubles every spot and invites the two drifting apart the next time someone adds a request. Counting in-flight requests is also unnecessary. The vehicle and fuel loads are chained and never overlap, and the comment in the vehicle `onPostRequest` states as much. So the only concurrency left to guard against is a calculation started on top of a load, or on top of another calculation. A single boolean covers that once the button is locked.

The chained load needs a careful look. `setBusy(true)` happens in the vehicle `onPreRequest`. The fuel `onPreRequest` is empty and stays empty. `setBusy(false)` happens in the fuel `onPostRequest`. The vehicle `onPostRequest` calls `getFuelTypes` whether the vehicle request succeeded or failed, so the busy state spans both requests. It is cleared only when the second one finishes, also regardless of outcome. I'll update the comment there to say that the button lock, and not just the loader, carries across the two requests.

For the calculation, `onPreRequest` sets busy and `onPostRequest` clears it. `onPostRequest` is where the progress bar is hidden today, after success, failure or error alike, so the button comes back in all three cases. If `onSuccess` throws because the body lacks `estimatedPrice`, no dialog appears, but the button still re-enables through `onPostRequest`, just as the loader is hidden now. The dialog itself is posted through the handler and is independent of the button state.

I also want `tryCalculate` to return early when the field says a request is running. A disabled button already stops touch clicks, but `performClick` or an accessibility action can still reach the listener. A one-line guard keeps the "one calculation at a time" rule in the method that actually starts requests. It returns silently, since the user can already see the loader. The existing comment in `tryCalculate` mentions pressing calculate "before the spinners are filled" and must be corrected. During the load the button is now locked, so the -1 check only matters after a failed load, when the lists stay empty.

The comment in `findViews` that says the button stays enabled during loads and calculations becomes false, so I'll rewrite it to say the button is locked while either kind of request runs. The listener itself does not change.

Example one: the user taps calculate twice within a fraction of a second with valid input. Today both taps reach `tryCalculate`, two POSTs to fuel/calculate go out, and two confirm dialogs can appear. With the new lines, the first tap's `onPreRequest` disables the button and sets the flag. The second tap either never fires or hits the early return, so exactly one request and one dialog result. Whether the second tap gets through before `onPreRequest` runs depends on whether `HttpRequest` calls `onPreRequest` synchronously in `start`. It probably does, since it touches the progress bar directly, but that still has to be checked.

Example two: the user opens the screen and taps calculate immediately while vehicle types are loading. Today the spinner position is -1 and a "there is a problem, try again later" toast appears. With the change the button is disabled from the vehicle `onPreRequest` until the fuel `onPostRequest`, so the tap does nothing. After both loads succeed, the button is enabled with items selected. If both loads fail, the button is re-enabled and the existing toast path still applies.

A test should pin down several things. The button is disabled between the vehicle request start and the fuel request end. It is re-enabled after a failed fuel load. It is disabled during a calculation and re-enabled after success, failure and a malformed success body. A second `tryCalculate` call while a calculation runs issues no second request. Progress bar visibility should match today's behaviour at every step.

@@ -45,6 +45,9 @@
     private Button calculateBtn;
     private ProgressBar progressBar;
 
+    // true while a load or a calculation request is running
+    private boolean isBusy;
+
     private ArrayList<VehicleType> vehicleTypes;
     private ArrayList<FuelType> fuelTypes;
 
@@ -80,8 +83,8 @@
         calculateBtn = (Button) view.findViewById(R.id.fragment_fuel_pricing_calc_calculate_button);
         progressBar = (ProgressBar) view.findViewById(R.id.fragment_fuel_pricing_calc_progress_bar);
 
-        // The button stays enabled while data loads and while a calculation is running, so
-        // repeated taps can send several calculate requests.
+        // The button is locked (see setBusy) while data loads and while a calculation is
+        // running, so only one calculate request can be sent at a time.
         calculateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,8 +118,8 @@
                 .start(new OnHttpRequestListener<String>() {
                     @Override
                     public void onPreRequest() {
-                        // show loader
-                        progressBar.setVisibility(View.VISIBLE);
+                        // show loader and lock the calculate button
+                        setBusy(true);
                     }
 
                     @Override
@@ -163,9 +166,9 @@
                     @Override
                     public void onPostRequest() {
                         // Fuel types are fetched only after the vehicle request ends, success or
-                        // failure, so the two requests never overlap. The loader shown in this
-                        // request's onPreRequest stays visible until the fuel request's
-                        // onPostRequest hides it.
+                        // failure, so the two requests never overlap. The loader and the locked
+                        // calculate button set in this request's onPreRequest stay that way
+                        // until the fuel request's onPostRequest releases them.
                         getFuelTypes();
                     }
 
@@ -231,8 +234,8 @@
 
                     @Override
                     public void onPostRequest() {
-                        // hide loader
-                        progressBar.setVisibility(View.GONE);
+                        // hide loader and unlock the calculate button
+                        setBusy(false);
                     }
 
                     @Override
@@ -247,9 +250,13 @@
      * tryCalculate: Validate the data before the calculation
      */
     private void tryCalculate() {
-        // Both lists are empty until their requests succeed, so pressing calculate before the
-        // spinners are filled, or after a failed load, finds nothing selected (-1) and is refused
-        // with a general error.
+        // A load or a calculation is still running - ignore the tap
+        if (isBusy)
+            return;
+
+        // Both lists are empty until their requests succeed. The button is locked while they
+        // load, but after a failed load pressing calculate finds nothing selected (-1) and is
+        // refused with a general error.
         if (vehiclesSpinner.getSelectedItemPosition() == -1 || fuelsSpinner.getSelectedItemPosition() == -1) {
             Toast.makeText(context, R.string.there_problem_try_again_later, Toast.LENGTH_SHORT).show();
             return;
@@ -297,8 +304,8 @@
                 .start(new OnHttpRequestListener<String>() {
                     @Override
                     public void onPreRequest() {
-                        // show loader
-                        progressBar.setVisibility(View.VISIBLE);
+                        // show loader and lock the calculate button
+                        setBusy(true);
                     }
 
                     @Override
@@ -326,8 +333,8 @@
 
                     @Override
                     public void onPostRequest() {
-                        // hide loader
-                        progressBar.setVisibility(View.GONE);
+                        // hide loader and unlock the calculate button
+                        setBusy(false);
                     }
 
                     @Override
@@ -381,6 +388,19 @@
         }
     }
 
+    /**
+     * setBusy: Show or hide the loader, and lock or unlock the
+     * calculate button while a request is running
+     *
+     * @param busy Whether a request is running
+     */
+    private void setBusy(boolean busy) {
+        isBusy = busy;
+
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        calculateBtn.setEnabled(!busy);
+    }
+
     public void setContainerFragment(BaseFragment fragment) {
         this.containerFragment = fragment;
     }
